Saving a configuration template through either value object writes every field back into the entity, whether it changed or not. With the full value, this includes both byte arrays, which can be large. A save that only edits the name, or a save of an unchanged template, still writes both arrays. The container then probably treats them as modified and stores them again.

The entity should only take over fields whose values actually differ from what it holds. Unchanged saves should leave it untouched. Afterwards the getters must return the same values as today. Arrays that were edited in place must still be saved.

Both setters work the same way today. `setInfomanConfigurationTemplateValue` calls all five CMP setters in turn: `setConfiguration`, `setKeysToRemove`, `setTemplateDescription`, `setTemplateName` and `setIsUpdate`, each with whatever the value holder carries. `setInfomanConfigurationTemplateDescriptionValue` does the same for the three description fields. Nothing compares the incoming values with the stored ones, so every call touches every field it covers.

For a CMP entity, a setter call is what tells the container a field is dirty. Most containers then write that field, and often the whole row, at the end of the transaction. This entity's job is to hold a template whose bulk sits in the `configuration` and `keysToRemove` byte arrays. So the costly case is common: a client reads the full value, changes nothing or only the name, and saves it back. The two arrays go to the database again for no reason. The description value was created so that a rename does not touch the arrays. The full value has no such restraint, and even the description path rewrites unchanged strings and the flag.

What I want is for each field to be written only when the value holder's value differs from the stored one. After the call, the getters must return values equal to what they return today. Only the redundant writes go away.

Strings and the boolean are simple. For the two strings I compare null-safely: a stored null counts as changed only if the incoming value is non-null, and otherwise I use `equals`. For `isUpdate` a plain `!=` on the primitives is enough. Both setters write the same three description fields, so I put those three checks in one private helper, `writeDescriptionFields`. Both setters call it, which keeps the two paths from drifting apart. The original write order stays: arrays first, then description, name and flag.

The byte arrays need more thought. `Arrays.equals` handles nulls (two nulls are equal, a null and a non-null are not) and compares contents. That is what I want when the caller hands over a fresh array. But `getInfomanConfigurationTemplateValue` passes the entity's own array into the value object via `setConfiguration(getConfiguration())`. So unless the value class copies, a client that reads the value, edits the array in place and saves it back passes in the very same array object. Comparing that array with itself always says "equal", and the in-place edit would silently never be written.

Today that case works, because the setter is always called. So in `isBytesChanged` I treat the same non-null reference as changed and write it back. Two identical nulls are still unchanged. Only distinct arrays are compared by content. This keeps the read, modify in place, save pattern working exactly as now. The saving applies to the cases where the saving is real: fresh arrays from a client or a deserialized value object.

Two examples. Say the entity stores `configuration` as an array with bytes 1, 2, 3. A client sends a value holder whose configuration is a new array, also 1, 2, 3. Today `setConfiguration` is called and the entity takes over the caller's array. With the check, `Arrays.equals` returns true, `setConfiguration` is skipped, and `getConfiguration` afterwards still returns the stored array with 1, 2, 3.

Now say the client got its value from `getInfomanConfigurationTemplateValue`, changed the second byte to 9 inside that array and saved. Today the setter is called with the same array. Under the new lines, `stored == incoming` and the array is non-null, so `isBytesChanged` returns true. The setter is still called and the change reaches the container as before.

There is one difference a caller can observe, and it is benign. When contents are equal but the arrays are distinct, the entity now keeps its own array instead of adopting the caller's. A caller that later mutates its own array no longer reaches into the entity's state through that shared reference. Equality of what the getters return is unchanged.

Reading the current value to compare adds a CMP getter call per field. For the arrays this probably means loading them if the container loads lazily. I think that is acceptable: on a save path the entity is normally loaded already, and a read is far cheaper than an unneeded store. The getter calls sit inside the existing try blocks. Any failure in them is wrapped in `EJBException` exactly like a failing setter, so error handling does not change. The history id remains untouched in the full setter, as its comment says. I only extend that comment to describe the new rule.

I considered doing the comparison in the value objects or in callers. But the entity is the one place that knows the stored values. Also, both value types would need the same logic, and callers elsewhere would have to change. Keeping it in this class means every current caller benefits without any signature changes. Both public setters keep their names, parameters and void return.

Besides the two setter bodies, the file needs the `java.util.Arrays` import and the three private helpers, placed before the abstract accessor section. The class header comment must change too: it currently says writing copies fields back, which will no longer be accurate for unchanged values. The inline comment in the description setter stays true, since that setter still never touches the arrays.

A test should check four things. A full value with equal but distinct arrays and unchanged strings causes no CMP setter calls at all. Changing only the name calls only `setTemplateName`. Passing back the entity's own array after an in-place edit still calls `setConfiguration`. Switching an array from non-null to null, and a string from null to a value, each trigger their setter. A mocked or recording subclass of the abstract accessors would make these call counts easy to assert.

@@ -2,10 +2,12 @@
  * Implements the entity's value-object accessors on top of the abstract CMP field getters and
  * setters, which the container supplies. The full value carries all six fields, including the
  * configuration and keysToRemove byte arrays; the description value leaves both arrays out.
- * Reading builds a fresh value object on each call, and writing copies fields back, with any
- * failure wrapped in EJBException.
+ * Reading builds a fresh value object on each call, and writing copies back only the fields whose
+ * values differ from the stored ones, with any failure wrapped in EJBException.
  */
 package de.seldelia.wwt.logic.ejb.general.infoman;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -69,13 +71,22 @@
    {
       // The history id is not written back: it is the key, set from the sequence in ejbCreate
       // before this method runs, so a value holder cannot move the entity to another key.
+      // Every other field is written only when it differs from the stored value, so saving a
+      // template whose arrays did not change does not make the container store them again.
       try
       {
-         setConfiguration(valueHolder.getConfiguration());
-         setKeysToRemove(valueHolder.getKeysToRemove());
-         setTemplateDescription(valueHolder.getTemplateDescription());
-         setTemplateName(valueHolder.getTemplateName());
-         setIsUpdate(valueHolder.getIsUpdate());
+         byte [] configuration = valueHolder.getConfiguration();
+         if (isBytesChanged(getConfiguration(), configuration))
+         {
+            setConfiguration(configuration);
+         }
+         byte [] keysToRemove = valueHolder.getKeysToRemove();
+         if (isBytesChanged(getKeysToRemove(), keysToRemove))
+         {
+            setKeysToRemove(keysToRemove);
+         }
+         writeDescriptionFields(valueHolder.getTemplateDescription(), valueHolder.getTemplateName(),
+               valueHolder.getIsUpdate());
       }
       catch (Exception e)
       {
@@ -90,15 +101,56 @@
       {
          // Only the three description fields are written; the configuration and keysToRemove
          // arrays stay as they are, so a description value can rename a template without touching
-         // its data.
-         setTemplateDescription(valueHolder.getTemplateDescription());
-         setTemplateName(valueHolder.getTemplateName());
-         setIsUpdate(valueHolder.getIsUpdate());
+         // its data. Of the three, only those that differ from the stored values are written.
+         writeDescriptionFields(valueHolder.getTemplateDescription(), valueHolder.getTemplateName(),
+               valueHolder.getIsUpdate());
       }
       catch (Exception e)
       {
          throw new EJBException(e);
       }
+   }
+
+   /**
+    * Writes the description fields shared by both value objects, each only when it differs from
+    * the stored value.
+    */
+   private void writeDescriptionFields(String templateDescription, String templateName, boolean isUpdate)
+   {
+      if (isTextChanged(getTemplateDescription(), templateDescription))
+      {
+         setTemplateDescription(templateDescription);
+      }
+      if (isTextChanged(getTemplateName(), templateName))
+      {
+         setTemplateName(templateName);
+      }
+      if (getIsUpdate() != isUpdate)
+      {
+         setIsUpdate(isUpdate);
+      }
+   }
+
+   /**
+    * Tells whether an incoming byte array has to be written over the stored one.
+    */
+   private static boolean isBytesChanged(byte [] stored, byte [] incoming)
+   {
+      if (stored == incoming)
+      {
+         // The same array object may have been changed in place by the caller after an earlier
+         // read, which cannot be told apart from no change, so it is written back.
+         return stored != null;
+      }
+      return !Arrays.equals(stored, incoming);
+   }
+
+   /**
+    * Tells whether an incoming text differs from the stored one, treating two nulls as equal.
+    */
+   private static boolean isTextChanged(String stored, String incoming)
+   {
+      return stored == null ? incoming != null : !stored.equals(incoming);
    }
 
    /**
